Give mobile networks a usable name when telephony reports no operator name. Today such an identity carries an empty name, so two different carriers look the same. A name should still be found from what telephony knows about the registered network, without passing off the home carrier's name as that of a roaming network. A reported operator name must keep being used as it is, and a device registered on no network should still get the name it gets now. Callers will see non-empty mobile names where they got empty ones.

For a mobile network the factory takes whatever getNetworkOperatorName returns and puts it straight into the NetworkIdentity. The comment beside that call already admits that the value may be empty. When it is, the identity is left with the mobile type and nothing else, so a device that moves from one unnamed carrier to another yields the same type and name both times. The cause is that a single telephony value is trusted to be there, although telephony usually knows more about the network than its display name.

Two other sources are available from the same TelephonyManager. The SIM operator name is readable, but it describes the carrier that issued the SIM, not the network in use. Falling back to it blindly would label a foreign network with the home carrier's name whenever the user roams, which is worse than an empty name. The numeric code from getNetworkOperator does describe the registered network, but it makes a poor label for a person to read. I therefore use the code to decide: if it equals the SIM's operator code, the SIM name is right for this network, and otherwise the code itself becomes the name.

Take a device where the operator name is empty, the network code is 00101, the SIM code is 00101 and the SIM name is "Home". The present line gives an empty name, and the new lookup gives "Home". Now let the same device roam onto network 00102, still with no operator name. Today that is an empty name again, equal to the first one. With the change the codes differ, so the name is "00102" and the two networks can be told apart. If telephony does report a name, it is returned before any other value is consulted.

Some cases need care. If the network code is empty too, the device is probably not registered anywhere, so I hand back the reported name untouched, whether that is an empty string or null; inventing a name from the SIM would claim a connection that may not exist. If the codes match but the SIM carries no name, the numeric code is used. On CDMA networks the platform documents these operator values as possibly unreliable, so the fallback is best effort there. None of these getters needs an extra permission, so nothing has to change in the manifest.

The visible consequence is that some mobile identities change from an empty name to a real one. If identities are remembered between runs, an entry saved with an empty mobile name would no longer match the same network once it gets a fallback name; whether that happens still has to be checked where identities are kept. I accept it, because such an entry matches every unnamed carrier and so says little about any one of them. The method's documentation speaks only of the network operator name for mobile, so it has to describe the fallback as well.

Tests should pin down the order of the sources with a mocked TelephonyManager: a reported name wins even when the SIM name differs, matching codes give the SIM name, differing codes give the network code, matching codes without a SIM name also give the code, and an empty network code leaves the empty name alone. The roaming case matters most, since a simpler fallback would pass all the others and still fail there. The emptiness checks use TextUtils, so these tests need an environment that provides a working version of that class.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.peltara.androidcommons.util.WifiHelper;
 
@@ -23,7 +24,9 @@
 
     /**
      * Creates a new {@link NetworkIdentity} instance given the <tt>networkType</tt>.
-     * If network type is <tt>Wifi</tt>, gets SSID, if mobile - network operator name.
+     * If network type is <tt>Wifi</tt>, gets SSID, if mobile - network operator name. When telephony reports no
+     * operator name, a mobile network is named after the SIM operator if the device is on its home network,
+     * and after the numeric operator code otherwise.
      *
      * @param networkType network type, such as {@link ConnectivityManager#TYPE_MOBILE}, {@link ConnectivityManager#TYPE_WIFI}
      *                    or {@link ConnectivityManager#TYPE_VPN}
@@ -33,8 +36,8 @@
         String networkName;
         switch (networkType) {
             case ConnectivityManager.TYPE_MOBILE:
-                // The mobile name is the carrier name reported by telephony and may be empty.
-                networkName = telephonyManager.getNetworkOperatorName();
+                // Empty only if telephony knows neither a name nor a code for the network.
+                networkName = resolveMobileNetworkName();
                 break;
             case ConnectivityManager.TYPE_WIFI:
                 final WifiInfo wifiInfo = deviceInfo.getConnectionInfo();
@@ -55,4 +58,33 @@
         return new NetworkIdentity(networkType, networkName);
     }
 
+    /**
+     * Finds a name for the mobile network the device is registered on.
+     *
+     * @return the operator name reported by telephony if there is one, otherwise the SIM operator name when the SIM
+     * belongs to the registered network, otherwise the numeric code of the registered network. If there is no such
+     * code either, the reported operator name is returned as is.
+     */
+    private String resolveMobileNetworkName() {
+        final String operatorName = telephonyManager.getNetworkOperatorName();
+        if (!TextUtils.isEmpty(operatorName)) {
+            return operatorName;
+        }
+
+        final String networkCode = telephonyManager.getNetworkOperator();
+        if (TextUtils.isEmpty(networkCode)) {
+            // No registered network is known, so there is nothing to name.
+            return operatorName;
+        }
+
+        // The SIM operator is the home carrier. While roaming, its name would describe the wrong network.
+        if (networkCode.equals(telephonyManager.getSimOperator())) {
+            final String simOperatorName = telephonyManager.getSimOperatorName();
+            if (!TextUtils.isEmpty(simOperatorName)) {
+                return simOperatorName;
+            }
+        }
+        return networkCode;
+    }
+
 }
